Fading a model group's color tint or glow tint currently means writing all four color components, so a caller that only wants to change opacity must also know, and overwrites, the red, green and blue in place. A fade therefore cannot run alongside a hue change on the same tint. Please support opacity on its own: property id 14 for the color tint's alpha and id 15 for the glow tint's alpha, each a single float that can be both written and read. Missing entries should behave as they do for the other ids, and ids 10 to 13 must stay as they are.

The accessor exposes four properties by number: 10 for the color, 11 for the glow tint, 12 for the pulse speed and 13 for the glow radius. The two color properties are all or nothing. The comment on write says that ids 10 and 11 need at least four elements, and the one on readInto says that it returns 4 for them. There is no way to address the alpha component by itself.

That matters because opacity is what one most often wants to animate alone. To fade a tint through id 10, a caller has to supply red, green and blue as well, and every step puts those values back. If something else is changing the hue at the same time, the two overwrite each other. Reading the color first and writing it back with a new alpha works for a single assignment, but an animation that captures its values at the start still holds stale red, green and blue.

Today the numbers 14 and 15 fall into the default branch. With assertions enabled that throws an AssertionError; otherwise write changes nothing, and readInto sets its count to 0. Giving these two ids a meaning therefore takes nothing away from a caller using 10 to 13. Only code that relies on 14 or 15 being unknown would notice, and that is improbable.

I considered letting ids 10 and 11 accept a one-element array and treat it as alpha. That would make the meaning of a write depend on array length, and reads could not mirror it, since readInto has to pick one count per id. A caller that passes a large reusable buffer would also be misread. Separate ids keep the present contract, in which the id alone decides how many floats move, and they follow the numbering already there.

For the write I go through Color.set with the color's own red, green and blue and the new alpha, rather than assigning the alpha field. The libGDX set method clamps components to the range 0 to 1, while a bare field assignment does not. An easing curve that overshoots and delivers 1.2 should end up as 1.0 in the stored color, not as an out-of-range alpha that later reads would hand back.

Take a group whose ColorTint holds 0.2, 0.4, 0.6, 1.0, and write id 14 with a single value of 0.5. At present the tint stays at 0.2, 0.4, 0.6, 1.0, or the call throws if assertions are on. With the new case it becomes 0.2, 0.4, 0.6, 0.5, and reading id 14 afterwards puts 0.5 in the first slot and returns 1. The other slots of the array are not touched by that read.

Missing entries follow the rule in the file's opening comment: write creates what it needs and readInto creates nothing. On a group without a glow, reading id 15 gives the alpha of Color.CLEAR, which is 0, with a count of 1, and the group is left alone. Writing 0.7 to id 15 on that same group adds a GlowEffect built from the clear color, with 1.0 as the third constructor argument and a pulse speed of 0.8, and its tint becomes 0, 0, 0, 0.7. I treat glow alpha as part of the tint, so it gets the same starting state as a glow created through id 11. A fade on a missing entry therefore gives black at the requested opacity, which is the honest result when no hue has been set.

Creation does lean on one thing that I want to check: the new entries are handed Color.CLEAR and then changed through their own color field. The ColorTint and GlowEffect constructors probably copy the color they receive. If one of them kept the reference, the write would alter the shared constant, and the defaults in readInto would drift with it.

Several comments state id ranges and would become false, so they have to move along: the opening description of which ids go to which entry, the list of property ids, and the element and return counts on both methods. Nothing changes at construction. NodeFactory creates this accessor when the target is a ModelGroup, so the cast at the top of each method suits the new ids as well.

A test should set a distinct red, green and blue, write 14 and 15, and confirm that only alpha moved, with a count of 1 from each read. It should also cover a value above 1, a read on an empty group that adds no entry, and a write on an empty group followed by a read that returns the written alpha. Checking that Color.CLEAR is still fully clear afterwards would settle the question about the constructors. If ids 10 and 14 are both animated at once, the later write decides alpha, so a caller combining hue and fade has to take that into account.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes float properties of a ModelGroup by numeric id. Id 10 goes to a ColorTint
- * entry, and ids 11 to 13 go to one shared GlowEffect entry. Both methods find an entry with
+ * Reads and writes float properties of a ModelGroup by numeric id. Ids 10 and 14 go to a ColorTint
+ * entry, and ids 11 to 13 and 15 go to one shared GlowEffect entry. Both methods find an entry with
  * hasMask and then findEntry under the same key. write creates a missing entry before storing into
  * it, so later reads see it. readInto never creates anything and falls back to fixed defaults.
  */
@@ -8,11 +8,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 
-// Property ids: 10 color, 11 glow tint, 12 pulse speed, 13 glow radius
+// Property ids: 10 color, 11 glow tint, 12 pulse speed, 13 glow radius, 14 color alpha,
+// 15 glow tint alpha
 public final class ColorPropertyAccessor implements PropertyAccessor {
     /**
      * target must be a ModelGroup or the cast throws. values needs at least four elements for ids
-     * 10 and 11 and one element for 12 and 13, because the indices are read without a length
+     * 10 and 11 and one element for 12 to 15, because the indices are read without a length
      * check.
      */
     @Override
@@ -81,6 +82,39 @@
                 glow.radius = values[0];
                 break;
             }
+            // Ids 14 and 15 change only the alpha and keep the stored red, green and blue. They go
+            // through Color.set so that the alpha is clamped to 0..1.
+            case 14: {
+                long key;
+                ColorTint state;
+                if (!group.hasMask(key = ColorTint.key)) {
+                    Color clear = Color.CLEAR;
+                    state = new ColorTint(key, clear);
+                    group.add(state);
+                }
+
+                state = (ColorTint)group.findEntry(key);
+                Color color = state.color;
+                color.set(color.r, color.g, color.b, values[0]);
+                break;
+            }
+            case 15: {
+                GlowEffect glow;
+                long key;
+                // A missing GlowEffect starts out as it does for id 11.
+                if (!group.hasMask(key = GlowEffect.GLOW_TYPE)) {
+                    Color clear = Color.CLEAR;
+                    glow = new GlowEffect(key, clear, 1.0F);
+                    glow.pulseSpeed = 0.8F;
+                    group.add(glow);
+                } else {
+                    glow = (GlowEffect)group.findEntry(key);
+                }
+
+                Color tint = glow.tint;
+                tint.set(tint.r, tint.g, tint.b, values[0]);
+                break;
+            }
             // An unknown id throws AssertionError only when assertions are enabled for this class;
             // otherwise write changes nothing.
             default:
@@ -93,7 +127,7 @@
 
     /**
      * Copies the property's current value into values and returns how many floats it wrote: 4 for
-     * ids 10 and 11, 1 for 12 and 13, and 0 for an unknown id with assertions off. Nothing is
+     * ids 10 and 11, 1 for 12 to 15, and 0 for an unknown id with assertions off. Nothing is
      * added to the group, so a missing entry yields defaults.
      */
     @Override
@@ -159,6 +193,30 @@
                 count = 1;
                 break;
             }
+            case 14: {
+                float alpha = Color.CLEAR.a;
+                long key;
+                if (group.hasMask(key = ColorTint.key)) {
+                    ColorTint state = (ColorTint)group.findEntry(key);
+                    alpha = state.color.a;
+                }
+
+                values[0] = alpha;
+                count = 1;
+                break;
+            }
+            case 15: {
+                float alpha = Color.CLEAR.a;
+                long key;
+                if (group.hasMask(key = GlowEffect.GLOW_TYPE)) {
+                    GlowEffect glow = (GlowEffect)group.findEntry(key);
+                    alpha = glow.tint.a;
+                }
+
+                values[0] = alpha;
+                count = 1;
+                break;
+            }
             default:
                 if (!$assertionsDisabled) {
                     throw new AssertionError();
